A meeting added to the schedule carries its start and end, but nothing tells whether two meetings clash, so the user can be double-booked unnoticed. A meeting should be able to answer whether it shares time with another; back-to-back meetings must not count as a clash.

The class holds startUnix and endUnix as String fields, described as epoch seconds, next to a date in M/D/YYYY form and picker times. It offers no question about two meetings together. Any screen wanting to warn about a double booking has to fetch four strings and convert them itself, with the boundary rule decided afresh each time. MeetingData already owns these values, so the answer belongs here.

I compare the epoch values rather than date, startTime and endTime. Those three are display text, and parsing them would bring in formats and time zones for something the seconds already settle. The values have to become numbers first: as text, "999999999" sorts after "1000000000", which is the wrong way round. The test is then that each meeting starts strictly before the other ends. I also want the class comment to point to these two fields for comparisons, since the displayed times look like an equally good choice.

Take a meeting from "1000" to "4600". Today there is nothing to ask. With the new method, another from "2800" to "6400" gives true, because 1000 < 6400 and 2800 < 4600. One from "4600" to "8200" gives false, because 4600 < 4600 fails, so back-to-back meetings pass.

A freshly built meeting has null times, and Long.parseLong throws NumberFormatException for null as well as for empty or malformed text. I catch that and answer false: without usable times there is no known clash, and a warning would be a guess. A meeting with a real duration overlaps itself, so code that checks an edited meeting against stored ones must skip its own row; I leave that to the caller and say so in the comment. Tests should pin partial overlap, containment, the touching boundary in both directions, and a missing time on either side. Nothing stored or sent changes, as this only reads the fields.

@@ -21,7 +21,8 @@
 
 /**
  * A meeting the user added to their schedule. date is M/D/YYYY, the times are as shown in the
- * pickers, and startUnix/endUnix are epoch seconds. serverId is assigned by the server on sync.
+ * pickers, and startUnix/endUnix are epoch seconds, held as text. Compare meetings by those two, not
+ * by the date and times shown. serverId is assigned by the server on sync.
  */
 @Getter
 @Setter
@@ -67,6 +68,23 @@
 	private String endUnix;
 
 	/**
+	 * Whether this meeting and the other one share any time. Meetings that only touch, one starting
+	 * as the other ends, do not overlap, and a meeting without usable times overlaps nothing. The
+	 * ids are not looked at, so callers skip the meeting's own row themselves.
+	 */
+	public boolean overlaps(MeetingData other) {
+		try {
+			long start = Long.parseLong(startUnix);
+			long end = Long.parseLong(endUnix);
+			long otherStart = Long.parseLong(other.startUnix);
+			long otherEnd = Long.parseLong(other.endUnix);
+			return start < otherEnd && otherStart < end;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Queues this meeting for upload as an unsynced "MeetingData" SyncData row keyed by the meeting
 	 * id, with the post data "@@@"-separated: title, notes, date, start, end, location, client id,
 	 * event id, account id, server id, "1" ("0" when deleted) and guid, and sends it at once. Callers
